Track labels show file names with raw percent-escapes, so spaces and non-Latin titles are unreadable, and long names can be cut in the middle of an escape. Show the decoded name on one line, still limited to 48 characters, so that people recognise their tracks.

label takes the last segment of u.rawPath, cuts it with take(48) and appends it to the host. rawPath keeps percent-escapes as they were sent, so a path tail of My%20Song.mp3 is displayed exactly like that. Non-Latin titles fare worse: a Cyrillic letter takes six raw characters, so eight letters use up the whole limit. If one ASCII character comes before such letters, the cut falls inside an escape and leaves a fragment such as %D0%B. The label is what the music tab logs after a track is added, so it should be readable.

Switching to u.path looks simpler, but it decodes before the split, so an escaped slash inside a file name would count as a path separator. I therefore keep splitting rawPath and decode only the resulting segment. URLDecoder does the decoding, with one precaution: it reads a plus as a space, which is a form-encoding rule. I escape each plus as %2B first, so A+B.mp3 still shows as A+B.mp3. URI has already rejected malformed escapes by then, and URLDecoder substitutes a replacement character for bytes that are not valid UTF-8.

Decoding brings a few new cases. An escape such as %0A becomes a real line break, so control characters turn into spaces and the ends are trimmed. The 48-character limit now applies to decoded text, where the cut could split a surrogate pair, so a trailing high surrogate is dropped. A segment consisting only of %20 becomes empty, and the existing ifBlank step then leaves just the host, where today the label ends in /%20.

With the new code My%20Song.mp3 reads My Song.mp3, while a plain name such as song.mp3 is unchanged. The query string still stays out, because only rawPath feeds the name, and the signed suffix is built as before. Tests should pin down the space, the plus, an escaped slash, an escaped line break, a blank segment, and a long name with an emoji across the cut.

@@ -9,6 +9,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URLDecoder
 import java.net.UnknownHostException
 import java.util.Locale
 import javax.net.ssl.SSLException
@@ -56,10 +57,23 @@
         return url
     }
 
-    /** Display name from a URL (host + path tail). Never contains the query string. */
+    /** Readable one-line form of a raw path segment: percent-escapes decoded, at most
+     *  48 characters. */
+    private fun displayName(segment: String): String {
+        // URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+        val decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        // An escape such as %0A must not break the label over two lines.
+        val line = decoded.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        val short = line.take(48)
+        // Do not leave half of a surrogate pair at the cut.
+        return if (short.lastOrNull()?.isHighSurrogate() == true) short.dropLast(1) else short
+    }
+
+    /** Display name from a URL (host + decoded path tail). Never contains the query string. */
     fun label(url: String): String = try {
         val u = URI(url)
-        val file = u.rawPath?.substringAfterLast('/')?.substringBefore('?')?.take(48)?.ifBlank { null }
+        // Split before decoding, so that an escaped slash stays part of the name.
+        val file = u.rawPath?.substringAfterLast('/')?.substringBefore('?')?.let { displayName(it) }?.ifBlank { null }
         (u.host ?: "track") + (if (file.isNullOrEmpty()) "" else "/" + file) + (if (u.rawQuery.isNullOrEmpty()) "" else " (signed)")
     } catch (e: Throwable) { "track" }
 
